On the bound merchants screen, a single tap on a row's unbind button unbinds that merchant at once. One stray touch is enough, and getting the merchant back means binding it again.

Please have the screen ask first, in Chinese like its other texts, naming the merchant number and saying that recovery needs a new binding. Only an explicit yes should unbind; backing out changes nothing. Only one question may be open at a time. It should survive the screen being recreated, for example by rotation, and disappear if a reload finds no bound merchants.

The callback that the row button reaches, `unBind(String MchNo)`, does two things: it copies the number into `mchNo` and calls `presenter.unBindMch()`. Nothing stands between the touch and the request. The comment there says unbinding follows the same pattern as binding, and for passing values to the presenter that is right. For the user it is quite different, because binding starts from a dialog that is filled in on purpose, while unbinding starts from one tap in a list.

Take a row whose number is 100200300. Under the present lines a tap sets `mchNo` to "100200300" and the unbind goes out immediately. If the finger was aiming at the neighbouring row, the user finds out only afterwards. Recovery means going through binding again, which needs a legal name, a certificate number and a code, judging by the fields `lName`, `lCardId` and `mchCode`. That is a heavy price for a slip.

With the new lines the same tap calls `confirmUnBind("100200300")`. A dialog opens with the title 解绑商户 and a message that asks whether to unbind merchant 100200300 and says it must be bound again to recover it. At this point `mchNo` still holds whatever it held before, and the presenter has not been called. Only the positive button, 解绑, assigns `mchNo` and then calls `presenter.unBindMch()`, in the same order as today.

Every other way out leaves things alone. The negative button, 取消, has a null listener, so it merely closes the dialog. The back key and a touch outside cancel a platform dialog by default, and I attach nothing to that either. So there is exactly one path to the request, and it goes through a deliberate press on a button that names the action.

I put the question in the activity and not in the adapter or the presenter. The adapter only reports which number was tapped, and the presenter reads its input back through getters, so neither is a natural owner of a window. The callback is the one point where the tap has arrived and the request has not yet left. Keeping it there also means that no interface changes. The generated view binding that takes a `BindMchActivity` is untouched, since the class keeps its name and its bound views.

For the dialog itself I use the platform `AlertDialog`. Reusing the bind dialog makes no sense, because that one collects three inputs and this is a yes or no. A new custom dialog class would need its own layout for very little gain. The platform builder gives a title, a message and two buttons, and it does not depend on which support theme the screen uses.

The message shows the number and nothing friendlier, such as a merchant name. The callback passes only the number, and finding a name would mean searching the loaded list through accessors on `Merchant` that I would first have to check. The number is the exact value that will be sent, so it is the honest thing to confirm. A name could be added later without changing how the flow works.

A quick double tap deserves thought, because a dialog does not appear in the same instant as the touch. Without a guard, two taps could stack two questions, and answering both would send two unbinds. `confirmUnBind` therefore returns early while `isUnBindQuestionOpen()` is true. If the second tap lands on a different row, the first question stays, and its text still matches what the button will do, because the listener captures its own `number` parameter.

Recreation is the next case. A plain dialog belongs to the activity instance that opened it, so on a rotation it would vanish and leak its window along the way. I dismiss it in `onDestroy`, before the super call. Before that, `onSaveInstanceState` writes `unBindNo` into the bundle, but only while the dialog is showing. An answered or cancelled question is therefore never stored, and needs no separate clean-up of the field.

On the way back in, `onCreate` calls `restoreUnBindQuestion(savedInstanceState)` as its last step. The position matters: the positive button uses `presenter`, so the question must not come back before `initPresenter()` has run. With a null bundle, or one without the key, the method does nothing, which covers a normal first start. With "100200300" in the bundle the same question opens again, and the user still has to answer it.

The list can also change underneath an open question, since it is loaded again while the screen is in use. When the result is empty, nothing is left to unbind, and asking about 100200300 over the empty view would be misleading. The empty branch now calls `dismissUnBindDialog()` before `helper.showEmptyView()`. Dismissing is not confirming, so no request follows. If no question is open, the call only clears a reference.

I leave one neighbouring case alone on purpose. If a reload returns a list that is not empty but no longer holds the merchant in question, the dialog stays. Detecting that would need the number of each `Merchant`, which again depends on an accessor I have not checked. Confirming then sends an unbind for a merchant that is already gone, which the server probably refuses. That is no worse than tapping a stale row today.

Two details keep the code consistent. The overview comment at the top says that input from a row's unbind button is stored in fields and the presenter is then called; this stops being true, so it has to mention the confirmation. The two lifecycle overrides are public, because widening the access is valid whatever the base class declares, whereas narrowing it would not compile if the base class already made them public.

A test should pin down the order of events. After a tap for 100200300, `getMchNo()` must not yet return that number and the presenter must see no unbind call; after the positive button there is exactly one call, and the getter returns "100200300". Cancelling gives zero calls. A second tap while the question is open leaves one dialog with the first number. Recreating the activity with the question open shows it again, recreating after a cancel does not, and an empty list result closes it without a call.

@@ -1,12 +1,15 @@
 /*
  * Lists the merchants bound to the current account and lets the user bind a new one or unbind an
- * existing one. Input from the bind dialog, or from a row's unbind button, is first stored in
- * fields. The presenter is then called and reads those fields back through the IBindMch getters.
+ * existing one. A row's unbind button only asks for confirmation. Input from the bind dialog, or
+ * from a confirmed unbind, is first stored in fields. The presenter is then called and reads those
+ * fields back through the IBindMch getters.
  * Each successful bind or unbind, each onStart and each retry reloads the list, and the result
  * selects an empty view, a no-network view or the data list.
  */
 package com.brisaria.jst.mch.mine.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -58,6 +61,18 @@
     private String mchCode;
 
     /**
+     * Key under which the number in an open unbind question is kept while the screen is recreated.
+     */
+    private static final String STATE_UNBIND_NO = "unBindNo";
+
+    /**
+     * The unbind question and the merchant number it asks about. The number is copied to mchNo only
+     * once the user confirms.
+     */
+    private AlertDialog unBindDialog;
+    private String unBindNo;
+
+    /**
      * Switches the list area between the data, empty and no-network states.
      */
     VaryViewHelper helper;
@@ -73,6 +88,8 @@
         initView();
         initLRev();
         initPresenter();
+        // Comes last, because confirming the restored question calls the presenter.
+        restoreUnBindQuestion(savedInstanceState);
 
     }
 
@@ -81,6 +98,76 @@
     public void onStart() {
         super.onStart();
         presenter.getBindMerchantList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unanswered question is kept. A confirmed or cancelled one must not come back.
+        if (isUnBindQuestionOpen()) {
+            outState.putString(STATE_UNBIND_NO, unBindNo);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        dismissUnBindDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether the merchant with the given number should really be unbound. The presenter is
+     * called only from the positive button; every other way of closing the dialog changes nothing.
+     */
+    private void confirmUnBind(final String number){
+        // A quick second tap must not stack another question on top of the open one.
+        if (isUnBindQuestionOpen()) {
+            return;
+        }
+        unBindNo = number;
+        unBindDialog = new AlertDialog.Builder(this)
+                .setTitle("解绑商户")
+                .setMessage("确定要解绑商户 " + number + " 吗？解绑后如需恢复，需要重新绑定。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Follows the same pattern as binding: the number is stored for getMchNo
+                        // before unBindMch is called.
+                        mchNo = number;
+                        presenter.unBindMch();
+                    }
+                })
+                .create();
+        unBindDialog.show();
+    }
+
+    private boolean isUnBindQuestionOpen(){
+        return unBindDialog != null && unBindDialog.isShowing();
+    }
+
+    /**
+     * Closes the unbind question, if one is open, without unbinding anything.
+     */
+    private void dismissUnBindDialog(){
+        if (isUnBindQuestionOpen()) {
+            unBindDialog.dismiss();
+        }
+        unBindDialog = null;
+    }
+
+    /**
+     * Asks the unbind question again if it was open when the screen was recreated.
+     */
+    private void restoreUnBindQuestion(Bundle savedInstanceState){
+        if (savedInstanceState == null) {
+            return;
+        }
+        String number = savedInstanceState.getString(STATE_UNBIND_NO);
+        if (number != null) {
+            confirmUnBind(number);
+        }
     }
 
     private void initView(){
@@ -119,10 +206,8 @@
         bindMchAdapter = new BindMchAdapter(this, new BindMchAdapter.BindMchOnClick() {
             @Override
             public void unBind(String MchNo) {
-                // Follows the same pattern as binding: the number is stored for getMchNo before
-                // unBindMch is called.
-                mchNo = MchNo;
-                presenter.unBindMch();
+                // Nothing is sent yet; the presenter is called once the user has confirmed.
+                confirmUnBind(MchNo);
             }
         });
         adapter = new LRecyclerViewAdapter(bindMchAdapter);
@@ -167,6 +252,8 @@
         // An empty list shows the empty view without touching the adapter. A list of, say, three
         // merchants switches to the data view and replaces the adapter's contents.
         if (merchants.size() <= 0 ){
+            // With no merchant left, an open unbind question has lost its subject.
+            dismissUnBindDialog();
             helper.showEmptyView();
         }else {
             helper.showDataView();
